A transport decides whether to offer periodic reads for a project only once, at the moment the project is activated. If the transport does not accept the project then, for example because its link is not ready yet, the project's reads are never offered later. If the transport stops accepting a project it had accepted, the reads stay offered until the project is deactivated. The base transport should remember which projects are active. It should also give subclasses a way, callable from any thread, to have those projects re-evaluated, so that periodic reads are offered or withdrawn to follow the transport's current answer.

Today the base transport's only involvement with projects is the pair onProjectActivated and onProjectDeactivated. Activation asks acceptsProject once. If the answer is true, it hands the project and the current connection types to frequencyHelper.offer. Deactivation calls frequencyHelper.remove unconditionally. The base class keeps no memory of which projects are active, so the yes-or-no answer given at activation time is final for as long as the project stays active.

That is a real gap because acceptsProject is abstract, and a subclass's answer can reasonably depend on its own state. The BLE transport implements it and calls onProjectActivated and onProjectDeactivated directly. Its acceptance probably depends on what it is connected to, though that still has to be checked. Take a project P that is activated while such a transport rejects it. The polling loop walks getReadIds and asks frequencyHelper.get for each read id. It gets nothing for P, and it keeps getting nothing after the transport later comes up and would accept P. The only way out is to deactivate and reactivate the project, which is a concern outside the transport. The reverse case is just as stuck. A project accepted at activation keeps its periodic reads offered after the transport stops accepting it, until someone deactivates it.

The fix belongs in the base class because the base class owns frequencyHelper and the two project hooks. What is missing is state: the set of active projects, and for each one whether its reads are currently offered. I keep a LinkedHashMap from Project to Boolean. It is ordered, so a re-evaluation walks projects in activation order and behaves predictably. The Boolean records what the base class actually did with frequencyHelper, not what acceptsProject last said. Re-evaluation needs exactly that to decide whether to offer, withdraw, or leave a project alone.

Another approach would be for each subclass to track its own projects and call offer and remove itself. That would duplicate the same bookkeeping in every transport. It would also split responsibility for frequencyHelper between the base and the subclasses, and the helper is package-visible precisely so the polling loop can rely on it. Keeping the bookkeeping next to the helper leaves one place that decides what is offered.

Activation now records the project in every case, accepted or not. When it is accepted, activation still calls offer with getConnectionTypes, exactly as before, including when the same project is activated twice. A project activated and accepted once therefore produces the same offer call it produces today. The one difference is a re-activation that is now rejected after an earlier one was accepted. Today that does nothing, so the stale offer survives. With the change it calls remove, so the helper matches the latest answer, which is the point of the task. Deactivation still calls remove unconditionally and also forgets the project.

Re-evaluation is a new protected method that asks acceptsProject again for every remembered project. It offers reads for projects that are now accepted but were not offered, and withdraws reads for projects that are offered but no longer accepted. Projects whose answer is unchanged are left alone. For an accepted project that stays accepted, I deliberately do not call offer again, because re-offering on every refresh would churn the helper for no reason. One consequence is that a change in getConnectionTypes alone is not picked up for an already offered project. That is outside what the task asks for, and a subclass that needs it can still deactivate and reactivate the project.

Threads matter here. The header explains that posted actions are handled on the handler's thread, while the polling loop runs elsewhere and reads frequencyHelper. Project activation probably arrives from the service's thread. A subclass will usually learn that its acceptance changed on some callback thread of its own. So I guard the map with its own monitor, and I call frequencyHelper.offer and remove inside that monitor, so the map and the helper cannot disagree between two concurrent calls. The helper itself is already called today from whatever thread activates or deactivates, so I add no new requirement on it.

Calling acceptsProject while holding the monitor means a subclass must not block in acceptsProject on something that in turn waits for project activation. A plain state check, which is what the method is for, is fine. I considered computing the answer outside the lock. That opens a window where an activation and a refresh interleave and write stale answers, so I keep the call inside.

Subclasses also need a way to ask for a re-evaluation without caring which thread they are on. The file already routes work through messageHandler with message codes, so I add a second code next to the one used for posted actions. The existing literal 100 becomes a named constant with the same value, and the new code is 101. The callback dispatches 101 to the re-evaluation, and postAction uses the named constant. Nothing about how posted actions are handled changes: code 100 still goes to handleAction when the object is a ServerAction and still returns true. Anything else that is not 101 still returns false.

Several state changes can arrive in a burst, so the request coalesces them with an AtomicBoolean. The first request sets it and sends one message. Later requests before that message is handled do nothing. The callback clears the flag before running the re-evaluation, so a request arriving during the run schedules another pass rather than being lost. I use Message.obtain and sendMessage, the same calls postAction already makes, rather than reaching for other handler methods.

Two small accessors round this out. One returns a snapshot copy of the active projects, so a subclass can iterate without holding the lock. The other reports whether a given project's reads are currently offered. Both are final, since they only expose the base class's own bookkeeping. Neither changes anything callers use today. The service still calls getId, removeActionById and removeAction, the polling loop still reads getReadIds and frequencyHelper, and the BLE transport's calls to the two hooks compile unchanged.

For a concrete trace, take project P activated while acceptsProject(P) returns false. Under the present lines, no offer happens and nothing is remembered, so frequencyHelper.get never yields P's reads. Under the new lines, the map holds P mapped to false. When the subclass's link comes up it calls the refresh request. Message 101 runs on the handler thread, acceptsProject(P) now returns true, offer(P, getConnectionTypes()) is called, and P maps to true. From the polling loop's next pass, P's reads appear.

In the reverse trace, P is activated while accepted and later the subclass stops accepting it. Today P's reads stay offered until deactivation. With the change, the next re-evaluation sees the recorded true against a false answer, calls frequencyHelper.remove(P) and records false. A later deactivation of P still calls remove once more, just as it always did. The map uses Project's equals, and deactivation presumably passes the same instance or an equal one, as frequencyHelper.remove already assumes.

A test should pin down the following. A rejected-then-accepted project is offered exactly once after a refresh. An accepted-then-rejected project is removed exactly once. An unchanged project causes no offer or remove during refresh. Deactivation forgets the project, so a later refresh ignores it. Several refresh requests before the handler runs produce a single pass. The file header and the comments that mentioned the literal 100 are updated to match.

@@ -4,7 +4,8 @@
  * through the handler to the subclass's handleAction, so handling happens on the handler's thread
  * rather than on the posting thread, such as the polling loop's. Subclasses supply queueing, read
  * ids, project filtering, keep-alive and disconnect. The running flag is shared with the polling
- * loop, which stops once it turns false.
+ * loop, which stops once it turns false. The base also remembers the active projects, so their
+ * periodic reads can be offered or withdrawn whenever a subclass's acceptance of them changes.
  */
 package com.zenbefen.android.communication.transport;
 
@@ -18,9 +19,22 @@
 import com.zenbefen.android.model.enums.ConnectionType;
 import com.zenbefen.android.model.protocol.action.widget.ReadValueAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseTransport {
+
+    /**
+     * Message code of an action posted through postAction.
+     */
+    private static final int MSG_ACTION = 100;
+    /**
+     * Message code of a deferred re-evaluation of the active projects.
+     */
+    private static final int MSG_REFRESH_PROJECTS = 101;
 
     private final int id;
     protected WeakHandler messageHandler;
@@ -33,6 +47,12 @@
      */
     public volatile boolean running = false;
     private final ActionRegistry pendingActions = new ActionRegistry();
+    /**
+     * Projects activated and not yet deactivated, in activation order, each mapped to whether its
+     * periodic reads are currently offered to frequencyHelper. Guarded by its own monitor.
+     */
+    private final Map<Project, Boolean> activeProjects = new LinkedHashMap<Project, Boolean>();
+    private final AtomicBoolean projectRefreshPending = new AtomicBoolean(false);
 
     /**
      * Package-visible so the polling loop can ask it for the read actions due for each read id.
@@ -45,11 +65,17 @@
         this.messageHandler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 100 marks an action posted through postAction
-                if (msg.what == 100) {
+                // MSG_ACTION marks an action posted through postAction
+                if (msg.what == MSG_ACTION) {
                     if (msg.obj instanceof ServerAction) {
                         handleAction((ServerAction) msg.obj);
                     }
+                    return true;
+                }
+                // MSG_REFRESH_PROJECTS marks a refresh requested through requestProjectRefresh
+                if (msg.what == MSG_REFRESH_PROJECTS) {
+                    projectRefreshPending.set(false);
+                    refreshProjects();
                     return true;
                 }
                 return false;
@@ -62,12 +88,12 @@
     }
 
     /**
-     * Wraps the action in a message marked 100, so the callback above hands it to handleAction on
-     * the handler's thread.
+     * Wraps the action in a message marked MSG_ACTION, so the callback above hands it to
+     * handleAction on the handler's thread.
      */
     protected void postAction(ServerAction action) {
         Message message = Message.obtain();
-        message.what = 100;
+        message.what = MSG_ACTION;
         message.obj = action;
         messageHandler.sendMessage(message);
     }
@@ -94,14 +120,78 @@
 
     protected void onProjectActivated(Project project) {
         // Periodic reads are offered only when the subclass accepts the project, while
-        // deactivation removes them unconditionally.
-        if (acceptsProject(project)) {
-            frequencyHelper.offer(project, getConnectionTypes());
+        // deactivation removes them unconditionally. The project is remembered either way, so a
+        // later refreshProjects can offer or withdraw its reads once the subclass's answer changes.
+        synchronized (activeProjects) {
+            boolean accepted = acceptsProject(project);
+            Boolean offered = activeProjects.get(project);
+            if (accepted) {
+                frequencyHelper.offer(project, getConnectionTypes());
+            } else if (offered != null && offered) {
+                frequencyHelper.remove(project);
+            }
+            activeProjects.put(project, accepted);
         }
     }
 
     protected void onProjectDeactivated(Project project) {
-        frequencyHelper.remove(project);
+        synchronized (activeProjects) {
+            activeProjects.remove(project);
+            frequencyHelper.remove(project);
+        }
+    }
+
+    /**
+     * Asks acceptsProject again for every active project and brings the offered periodic reads in
+     * line with the answers: newly accepted projects are offered, no longer accepted ones are
+     * withdrawn, unchanged ones are left alone. Runs on the calling thread; use
+     * requestProjectRefresh to run it on the handler's thread instead.
+     */
+    protected void refreshProjects() {
+        synchronized (activeProjects) {
+            for (Map.Entry<Project, Boolean> entry : activeProjects.entrySet()) {
+                Project project = entry.getKey();
+                boolean accepted = acceptsProject(project);
+                boolean offered = entry.getValue();
+                if (accepted && !offered) {
+                    frequencyHelper.offer(project, getConnectionTypes());
+                } else if (!accepted && offered) {
+                    frequencyHelper.remove(project);
+                }
+                entry.setValue(accepted);
+            }
+        }
+    }
+
+    /**
+     * Schedules refreshProjects on the handler's thread. Safe from any thread; requests made
+     * before the scheduled refresh runs are merged into it.
+     */
+    protected void requestProjectRefresh() {
+        if (projectRefreshPending.compareAndSet(false, true)) {
+            Message message = Message.obtain();
+            message.what = MSG_REFRESH_PROJECTS;
+            messageHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * A snapshot of the projects activated and not yet deactivated, in activation order.
+     */
+    protected final Collection<Project> getActiveProjects() {
+        synchronized (activeProjects) {
+            return new ArrayList<Project>(activeProjects.keySet());
+        }
+    }
+
+    /**
+     * True when the project is active and its periodic reads are currently offered.
+     */
+    protected final boolean isProjectOffered(Project project) {
+        synchronized (activeProjects) {
+            Boolean offered = activeProjects.get(project);
+            return offered != null && offered;
+        }
     }
 
     protected abstract ConnectionType[] getConnectionTypes();
